In the taxable income and deductions summary panel, a row's label and the value beside it are tied together only by position: the labels sit in one list, the values are bound elsewhere by fixed number. Moving or inserting a label without renumbering puts a correct amount beside the wrong description, with no error, on a screen taxpayers use to check their declaration. Each row should be declared in one place, label and value together, so the two cannot drift apart. The panel must show the same rows, order, texts and totals as today.

The panel shows two grids, and today each row of a grid exists in pieces. Its text is an entry in ROTULOS_RENDIMENTOS or ROTULOS_DEDUCOES, its field is an element of the rendimentos or deducoes array, and its value is a numbered statement in refresh. Nothing but the index joins the three. The comments on the label arrays admit it: they say the order must match the indices used in refresh.

That rule is weak because breaking it makes no noise. The field arrays take their length from the label arrays, so an added label simply yields one more field. The numbered statements in refresh still compile and still run, because every index they use remains valid. The result is an amount next to a text that describes something else.

Take a new income label inserted just before "Resultado tributável da atividade rural", with refresh left alone. The array grows from seven to eight. rendimentos[5] now sits beside the new text but receives getResultadoTributavelAR, the rural label at index 6 receives getTotalRendimentos, and "Total de rendimentos tributáveis" at index 7 is never bound at all. If the rural result is 1.000,00 and the total is 50.000,00, the screen says that the rural result is 50.000,00. With the row declared whole, the new entry brings its own value, the rural row keeps 1.000,00 and the total row keeps 50.000,00.

A plain swap is just as bad. If "Despesas com instrução" and "Despesas médicas" change places in the label array today, deducoes[3] still gets getDespesasInstrucao and deducoes[4] still gets getDespesasMedicas, so each amount appears under the other's name. The accessible name comes from the same label, so a screen reader would repeat the error. Once label and value form one entry, swapping two entries moves both halves and the pairs stay right.

There is a second awkwardness that comes from the same split. montaQuadro returns a panel, but it also creates the fields and writes them into an array handed to it, and the constructor needs a comment to explain that this has to happen before refresh. It also needs a precondition about the two array lengths. Both disappear if the fields exist before the grid is laid out and montaQuadro only reads them.

So I want a small private type, Linha, that holds the label, the field and the way the field gets its value. The two arrays become arrays of Linha, written in display order. montaQuadro takes one such array and places each row's label and field, and refresh walks both arrays and asks each row to bind itself to the model.

I considered named constants for the indices. They would make refresh easier to read, but the label array would still have its own order and the constants would still have to agree with it. A second array of value sources running beside the labels has the same flaw in another form. Only one entry per row removes the need to agree.

For the value itself, the obvious shape would be a function from ModeloCompleta to some common value type. I would have to name that type, and the lines I am replacing never do; they pass whatever each getter returns directly to setInformacao. I prefer a tiny interface, Ligacao, which receives the field and the model, so each row's lambda contains the very call that refresh makes now. The compiler then resolves setInformacao against each getter's own return type, exactly as it does today.

The rows have to be instance fields, not static constants, even though the label arrays are static. Each Linha owns a CampoResultado, and a Swing component can have only one parent. With static rows, opening a second panel would pull the fields out of the first. Keeping the arrays per instance gives each panel its own fields, as the present arrays do.

The panel is a Swing component and therefore serializable, and its two arrays are ordinary instance fields. I do not want the new type to be what stops that from working, so both Linha and Ligacao extend the serializable contract. The lambdas use only their two parameters and capture nothing from the panel. I have no reason to believe anybody serializes this screen, but the precaution costs one import and two short declarations.

The moment at which the fields come into being shifts a little. Now they are created inside montaQuadro, during the constructor body; afterwards they are created together with the arrays, just before that body runs. Nothing in the constructor lines I touch looks at a field before montaQuadro, and the thread is the same, so I expect no visible effect. refresh still reads getModeloCompleta every time it runs, so reopening or switching a declaration rebinds every row to the current model.

The totals need care, since they must not become sums made on the screen. The last entry of each array calls getTotalRendimentos or getTotalDeducoes, the same methods refresh uses now, and the array comments say so. The order of binding also stays: income from first to last, then deductions. getComponent must go on returning the first income field, so it now takes the campo of rendimentos[0]; I note beside the array that its first row has that role, because whoever reorders the rows also moves the focus.

As for callers, the program already builds this panel in a test through its constructor without arguments, on the event thread, and that construction goes on compiling and working as it does. The rows, the two arrays and montaQuadro are all private, so no other class depends on their shape. The test's lambda suggests that the source level accepts lambdas, though the level used for the main sources is probably the same and is worth checking in the build.

A useful test would pin the pairing itself. It should give the complete model a different amount for each of the sixteen values, build the panel, and find each field by its accessible name. It would then check, for example, that the field named "Despesas médicas" carries the medical amount and that "Total de deduções" carries the model's total. It should also check the order of the labels and that getComponent gives the field named "Recebidos de pessoa jurídica pelo titular". Such a test passes with both arrangements when the indices agree, which is the point: this is a change of structure, and the screen has to come out the same.

@@ -1,15 +1,16 @@
 /*
  * Shows two read-only grids, taxable income with seven rows and deductions with nine, each under
- * its own heading and each bound to the declaration's complete-model object. montaQuadro builds
- * one grid and, as a side effect, fills the field array it is given; the constructor relies on
- * that before refresh binds the values. The last row of each grid is bound to the model's own
- * total, not summed here.
+ * its own heading and each bound to the declaration's complete-model object. Every row is declared
+ * once, as a Linha that keeps its label, its field and the model value it shows together;
+ * montaQuadro lays the rows out in array order and refresh binds them. The last row of each grid
+ * is bound to the model's own total, not summed here.
  */
 package serpro.ppgd.irpf.gui.resumo;
 
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,39 +36,71 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The total is the last label; order must match the indices rendimentos[0] to [6] used in
-	 * refresh.
-	 */
-	private static final String[] ROTULOS_RENDIMENTOS = { "Recebidos de pessoa jurídica pelo titular",
-			"Recebidos de pessoa jurídica pelos dependentes", "Recebidos de pessoa física e do exterior pelo titular",
-			"Recebidos de pessoa física e do exterior pelos dependentes", "Recebidos acumuladamente (ajuste anual)",
-			"Resultado tributável da atividade rural",
-			"Total de rendimentos tributáveis" };
-
-	/**
-	 * Nine deduction labels with the total last, matched by index to deducoes[0] to [8] in
-	 * refresh.
-	 */
-	private static final String[] ROTULOS_DEDUCOES = { "Contribuição à previdência oficial",
-			"Contribuição à previdência complementar/privada e FAPI", "Dependentes", "Despesas com instrução",
-			"Despesas médicas", "Pensão alimentícia judicial", "Pensão alimentícia por escritura pública", "Livro caixa",
-			"Total de deduções" };
-
-	/**
-	 * Both arrays start empty and are filled by montaQuadro; read before the constructor's
-	 * montaQuadro calls, they hold only nulls.
-	 */
-	private CampoResultado[] rendimentos = new CampoResultado[ROTULOS_RENDIMENTOS.length];
-	private CampoResultado[] deducoes = new CampoResultado[ROTULOS_DEDUCOES.length];
+	 * Taxable income rows in display order; the first one receives the focus. The last shows the
+	 * model's own total rather than adding up the rows above.
+	 */
+	private final Linha[] rendimentos = {
+			new Linha("Recebidos de pessoa jurídica pelo titular", (c, m) -> c.setInformacao(m.getRendRecebidoPJTitular())),
+			new Linha("Recebidos de pessoa jurídica pelos dependentes",
+					(c, m) -> c.setInformacao(m.getRendRecebidoPJDependentes())),
+			new Linha("Recebidos de pessoa física e do exterior pelo titular",
+					(c, m) -> c.setInformacao(m.getRendRecebidoPFEXTTitular())),
+			new Linha("Recebidos de pessoa física e do exterior pelos dependentes",
+					(c, m) -> c.setInformacao(m.getRendRecebidoPFEXTDependentes())),
+			new Linha("Recebidos acumuladamente (ajuste anual)", (c, m) -> c.setInformacao(m.getRendAcmAjuste())),
+			new Linha("Resultado tributável da atividade rural", (c, m) -> c.setInformacao(m.getResultadoTributavelAR())),
+			new Linha("Total de rendimentos tributáveis", (c, m) -> c.setInformacao(m.getTotalRendimentos())) };
+
+	/**
+	 * Deduction rows in display order; the last one is likewise the total taken from the model.
+	 */
+	private final Linha[] deducoes = {
+			new Linha("Contribuição à previdência oficial", (c, m) -> c.setInformacao(m.getPrevidenciaOficial())),
+			new Linha("Contribuição à previdência complementar/privada e FAPI",
+					(c, m) -> c.setInformacao(m.getPrevidenciaFAPI())),
+			new Linha("Dependentes", (c, m) -> c.setInformacao(m.getDeducaoDependentes())),
+			new Linha("Despesas com instrução", (c, m) -> c.setInformacao(m.getDespesasInstrucao())),
+			new Linha("Despesas médicas", (c, m) -> c.setInformacao(m.getDespesasMedicas())),
+			new Linha("Pensão alimentícia judicial", (c, m) -> c.setInformacao(m.getPensaoAlimenticia())),
+			new Linha("Pensão alimentícia por escritura pública", (c, m) -> c.setInformacao(m.getPensaoCartoral())),
+			new Linha("Livro caixa", (c, m) -> c.setInformacao(m.getLivroCaixa())),
+			new Linha("Total de deduções", (c, m) -> c.setInformacao(m.getTotalDeducoes())) };
+
+	/**
+	 * Binds a row's field to one value of the model; serializable because the panel is.
+	 */
+	private interface Ligacao extends Serializable {
+		void liga(CampoResultado campo, ModeloCompleta modelo);
+	}
+
+	/**
+	 * One row of a grid. It owns its field, so rows belong to one panel and are never shared.
+	 */
+	private static final class Linha implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String rotulo;
+		private final Ligacao ligacao;
+		private final CampoResultado campo = new CampoResultado();
+
+		Linha(String rotulo, Ligacao ligacao) {
+			this.rotulo = rotulo;
+			this.ligacao = ligacao;
+			campo.getAccessibleContext().setAccessibleName(rotulo);
+		}
+
+		void religa(ModeloCompleta modelo) {
+			ligacao.liga(campo, modelo);
+		}
+	}
 
 	public PainelRendimentosTributaveisDeducoes() {
 		setBackground(new Color(241, 245, 249));
 		JLabel tituloRendimentos = criaTitulo("Rendimentos tributáveis");
-		// montaQuadro fills rendimentos in place, so it has to run before refresh at the end of
-		// the constructor.
-		JPanel painelRendimentos = montaQuadro(ROTULOS_RENDIMENTOS, rendimentos);
+		JPanel painelRendimentos = montaQuadro(rendimentos);
 		JLabel tituloDeducoes = criaTitulo("Deduções");
-		JPanel painelDeducoes = montaQuadro(ROTULOS_DEDUCOES, deducoes);
+		JPanel painelDeducoes = montaQuadro(deducoes);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -99,12 +132,9 @@
 	}
 
 	/**
-	 * Quadro de rótulos e valores lado a lado; cria os campos no vetor recebido.
-	 */
-	private static JPanel montaQuadro(String[] rotulos, CampoResultado[] campos) {
-		// Precondition: campos must be at least as long as rotulos, or the loop throws
-		// ArrayIndexOutOfBoundsException; both callers pass arrays sized from their own label
-		// arrays.
+	 * Quadro de rótulos e valores lado a lado, na ordem das linhas recebidas.
+	 */
+	private static JPanel montaQuadro(Linha[] quadro) {
 		JPanel painel = new JPanel();
 		painel.setBackground(Color.white);
 		painel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -113,17 +143,15 @@
 		GroupLayout.ParallelGroup colunaRotulos = layout.createParallelGroup(GroupLayout.LEADING);
 		GroupLayout.ParallelGroup colunaCampos = layout.createParallelGroup(GroupLayout.LEADING);
 		GroupLayout.SequentialGroup linhas = layout.createSequentialGroup().addContainerGap();
-		// Each pass makes a label and a field, stores the field at the same index, and adds them
-		// as a centred row with a related gap after it.
-		for (int i = 0; i < rotulos.length; i++) {
-			JLabel rotulo = new JLabel(rotulos[i]);
+		// Each pass makes the row's label and adds it with the row's own field as a centred row
+		// with a related gap after it.
+		for (Linha linha : quadro) {
+			JLabel rotulo = new JLabel(linha.rotulo);
 			rotulo.setFont(FontesUtil.FONTE_NORMAL);
-			campos[i] = new CampoResultado();
-			campos[i].getAccessibleContext().setAccessibleName(rotulos[i]);
 			colunaRotulos.add(rotulo);
 			// Equal minimum and maximum around 160 fix every field at 160 pixels wide.
-			colunaCampos.add(campos[i], GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
-			linhas.add(layout.createParallelGroup(GroupLayout.CENTER).add(rotulo).add(campos[i], GroupLayout.PREFERRED_SIZE,
+			colunaCampos.add(linha.campo, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
+			linhas.add(layout.createParallelGroup(GroupLayout.CENTER).add(rotulo).add(linha.campo, GroupLayout.PREFERRED_SIZE,
 					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED);
 		}
 		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().add(colunaRotulos)
@@ -141,25 +169,12 @@
 		// Reads getModeloCompleta, not getModelo, so the rows come from that object whichever
 		// model getModelo would return.
 		ModeloCompleta modelo = GerenciadorTelas.getDeclaracao().getModeloCompleta();
-		rendimentos[0].setInformacao(modelo.getRendRecebidoPJTitular());
-		rendimentos[1].setInformacao(modelo.getRendRecebidoPJDependentes());
-		rendimentos[2].setInformacao(modelo.getRendRecebidoPFEXTTitular());
-		rendimentos[3].setInformacao(modelo.getRendRecebidoPFEXTDependentes());
-		rendimentos[4].setInformacao(modelo.getRendAcmAjuste());
-		rendimentos[5].setInformacao(modelo.getResultadoTributavelAR());
-		// The total row shows the model's own total rather than adding up the six rows above.
-		rendimentos[6].setInformacao(modelo.getTotalRendimentos());
-		deducoes[0].setInformacao(modelo.getPrevidenciaOficial());
-		deducoes[1].setInformacao(modelo.getPrevidenciaFAPI());
-		deducoes[2].setInformacao(modelo.getDeducaoDependentes());
-		deducoes[3].setInformacao(modelo.getDespesasInstrucao());
-		deducoes[4].setInformacao(modelo.getDespesasMedicas());
-		deducoes[5].setInformacao(modelo.getPensaoAlimenticia());
-		deducoes[6].setInformacao(modelo.getPensaoCartoral());
-		deducoes[7].setInformacao(modelo.getLivroCaixa());
-		// The deduction total is likewise taken from the model, not summed from the eight rows
-		// above.
-		deducoes[8].setInformacao(modelo.getTotalDeducoes());
+		for (Linha linha : rendimentos) {
+			linha.religa(modelo);
+		}
+		for (Linha linha : deducoes) {
+			linha.religa(modelo);
+		}
 	}
 
 	@Override
@@ -190,6 +205,6 @@
 	@Override
 	public final JComponent getComponent() {
 		// Focus goes to the first taxable income field.
-		return rendimentos[0];
+		return rendimentos[0].campo;
 	}
 }
